The Matches screen always lists every day of the tournament with every match under it. Someone who follows a single team has to open day after day and scan each row to find that team's games. The list should be able to show only the matches of one chosen team, hiding days in which that team does not play. Choosing no team should bring back the full list exactly as it is today. The team should be recognised by the name the rows display as well as by the stored name, ignoring case.

Today the adapter is a thin view over two collections it receives from the screen: `listDataHeader`, one string per day, and `listDataChild`, which maps each of those strings to that day's `Match` list. `getGroupCount` returns the header list's size, `getGroup` indexes into it, and `getChildrenCount` and `getChild` look the header up in the map. Nothing in between chooses which matches reach the list, so the only way to narrow it is to build different collections in the calling activity. That puts knowledge about team names, including the one name the adapter rewrites for display, in the wrong place.

The wanted option is a team filter kept by the adapter. It is set through a public method, `setTeamFilter`, since the screen has to call it by that name. When the filter is null, every method behaves exactly as now. When it is set, only matches where `getteam1_name()` or `getteam2_name()` names the team are kept, and only days that keep at least one match appear as groups.

I want the unfiltered path to touch the caller's collections directly, as it does today, not a copy. The screen constructs the adapter with its own `listDataHeader` and `listDataChild`. It may well fill or change them afterwards and then notify, so a copy taken in the constructor could go stale. So I add two small accessors, `headers()` and `children()`. They return the original list and map while `teamFilter` is null, and the filtered ones otherwise. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` go through them. `getChildView` and `getGroupView` already read through `getChild` and `getGroup`, so they follow without change.

For the filtered case I could recompute the filtered view on every call. The list widget calls `getChildrenCount` and `getChild` often while the list scrolls, though, and scanning all days each time is wasteful even for a small tournament. Instead I keep `filteredHeader` and `filteredChild` as fields and rebuild them in one place, `applyFilter`. The question is when to rebuild. Setting the filter is one moment. A change to the underlying data is the other, and the adapter already has a hook for that: `notifyDataSetChanged`. I override it so it calls `applyFilter` before `super.notifyDataSetChanged()`. Then `setTeamFilter` only needs to store the team and call `notifyDataSetChanged`, and a caller that refreshes its data the usual way also refreshes the filtered view. I would rather not rebuild inside the getters, because stale filtered lists would then depend on call order.

`applyFilter` first clears both filtered collections. It returns at once when there is no filter, so the unused fields do not hold old matches. Otherwise it walks `listDataHeader` in order and collects each day's matching `Match` objects into a new list. It adds the header and that list only when the list is non-empty. Walking the header list, not the map's key set, keeps days in their original order. A `HashMap` gives no order, and the groups must not shuffle.

Matching a team is the one part specific to this adapter. Rows show `displayName(...)`, which turns the exact stored name "Herzegovina" into "Bosnia & Herzegovina". A user who types what they see on screen would otherwise find nothing. So `plays` compares the filter with both the stored name and `displayName(name)`, using `equalsIgnoreCase`. Equality rather than a substring test is deliberate. A substring test would let a short entry pull in unrelated teams whose names happen to contain it.

`setTeamFilter` treats null, an empty string and a string of only spaces as "no filter", and it trims what it keeps. That way a value taken straight from a text field cannot produce an empty list by accident. A getter, `getTeamFilter`, lets the screen restore or show the current choice. It returns the trimmed value or null.

Two examples. Take a day header whose list holds two matches, one of which has the chosen team as `team2_name`. Without a filter, `getChildrenCount` for that group is 2, as now. With the filter it is 1, and `getChild(g, 0)` returns the one match. Take a day whose matches all lack the team. Today it is a group with its own children. Under the filter it is absent, so `getGroupCount` falls below the full count and later days move up one position. With the filter "bosnia & herzegovina", a match whose stored `team1_name` is "Herzegovina" is kept through the `displayName` comparison. With "HERZEGOVINA" it is kept through the stored-name comparison.

Positions shift under a filter, so a group position no longer names the same day as in the full list. `getGroupId` and `getChildId` return positions and `hasStableIds` stays false, so the list widget does not expect ids to survive a change. That is consistent with rebuilding on notify. The expanded state the widget keeps per position may point at different days after a filter change. That is acceptable for a filter switch, and the screen can collapse or re-expand as it likes.

There is an edge case if the screen sets a filter before its data is loaded. The filtered lists stay empty until the next `notifyDataSetChanged`. The loading code probably notifies after filling the lists, as adapters usually need, but that still has to be checked in the activity. Another edge: a match with a null team name would throw in `displayName`. It would already throw today in `getChildView`, so the filter adds no new failure there. The comment on `listDataChild` still holds, since every header still needs a list for the scan. I extend it to say that the team filter scans it the same way. The file header claims one group per header string, which is no longer true under a filter, so it needs mending too. `ArrayList` needs an import.

What a test should pin down: with no filter, the existing expectations hold unchanged, that is 33 groups, "12 Jun 2014" at position 0 and 2 children there. After setting a team, every child returned by `getChild` has that team on one side. No group reports zero children, and group order matches the original order. Setting "Bosnia & Herzegovina" and "herzegovina" gives the same groups. Setting null or "  " afterwards restores the full counts, and `getTeamFilter` returns null.

@@ -3,6 +3,7 @@
  * stored in the map under that same string. Each child row is inflated anew and filled with team
  * names, score, group text, a date shifted into the device's time zone and two flags found by
  * drawable name. Group and child ids are only their positions, so hasStableIds reports false.
+ * An optional team filter narrows the list to that team's matches and to the days that have one.
  */
 package com.alvotec.footballcup2014;
 
@@ -16,6 +17,7 @@
 
 import com.alvotec.model.Match;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -29,9 +31,17 @@
 	private final List<String> listDataHeader;
 	/**
 	 * Keyed by the header strings. Every entry of listDataHeader needs a list here, since getChild
-	 * and getChildrenCount look it up by header.
+	 * and getChildrenCount look it up by header, and the team filter scans it the same way.
 	 */
 	private final HashMap<String, List<Match>> listDataChild;
+	/**
+	 * Team whose matches alone are shown, or null to show every match. Compared, ignoring case,
+	 * with both the stored and the displayed team names.
+	 */
+	private String teamFilter;
+	/** Days that keep at least one match under the filter, in their original order. */
+	private final List<String> filteredHeader = new ArrayList<String>();
+	private final HashMap<String, List<Match>> filteredChild = new HashMap<String, List<Match>>();
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<Match>> listDataChild) {
 		this.context = context;
@@ -39,9 +49,60 @@
 		this.listDataChild = listDataChild;
 	}
 
+	/**
+	 * Shows only the matches in which the named team plays, and only the days that have one.
+	 * Null, an empty or a blank string shows every match again.
+	 */
+	public void setTeamFilter(String team) {
+		teamFilter = (team == null || team.trim().length() == 0) ? null : team.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getTeamFilter() {
+		return teamFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredHeader.clear();
+		filteredChild.clear();
+		if (teamFilter == null) {
+			return;
+		}
+		for (String header : listDataHeader) {
+			List<Match> kept = new ArrayList<Match>();
+			for (Match match : listDataChild.get(header)) {
+				if (plays(match.getteam1_name()) || plays(match.getteam2_name())) {
+					kept.add(match);
+				}
+			}
+			if (!kept.isEmpty()) {
+				filteredHeader.add(header);
+				filteredChild.put(header, kept);
+			}
+		}
+	}
+
+	private boolean plays(String name) {
+		return teamFilter.equalsIgnoreCase(name) || teamFilter.equalsIgnoreCase(displayName(name));
+	}
+
+	private List<String> headers() {
+		return teamFilter == null ? listDataHeader : filteredHeader;
+	}
+
+	private HashMap<String, List<Match>> children() {
+		return teamFilter == null ? listDataChild : filteredChild;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return children().get(headers().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -80,17 +141,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return children().get(headers().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return headers().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return headers().size();
 	}
 
 	@Override
